A cloud backup cannot be stopped once it has started. The notification only says that data is being backed up, so a user on a slow or metered connection has to wait for the upload to succeed or fail. We want the notification of a cloud backup to offer a cancel action that works during both the export and the upload. A cancelled backup must end like any other, with a message that it was cancelled, the completion event, and the service stopped. A connection that breaks while the server's reply is being read must also end the backup. Local backups stay as they are.

Today a cloud backup runs from start to finish with no way to interrupt it. onStartCommand builds one progress notification with the text "数据备份中...", enters the foreground and calls startUpload. When the export succeeds, hasFinished calls backUpToCloud, which chains enqueue directly onto the result of UploadImageService.uploadCall. The Call object is never kept, so nothing in the service could abort the upload even if the user had a button for it.

The notification is the natural place for the control. It exists for as long as the service is in the foreground, and it stays reachable when the user has left the screen that started the backup. A button on that screen would need a new channel into the service and would be out of reach once the screen is closed. The action can be a PendingIntent.getService aimed at UploadService itself, so no new component has to be declared.

The cancel tap therefore arrives in onStartCommand as a second start, marked by its action. It has to be handled before isCloud is read. The cancel intent carries no IS_CLOUD extra, so falling through would set isCloud to the default true and call startUpload again, which would start a second export instead of stopping the first backup.

Cancelling means different things in the two phases. While the upload runs, I can call cancel on the stored Call, and OkHttp then reports an IOException to onFailure. While the export runs, I only have the ExportDataTask, and whether it can be interrupted safely in the middle of writing a file is something I would have to check. I prefer to set cancelRequested, let the export end and skip the upload in hasFinished. This also avoids stopping the service while a task is still writing the file that the next backup would probably write too.

This design keeps the existing rule that each backup ends through uploadFinished. cancelBackup does not call uploadFinished itself when a backup is active. It only sets the flag, updates the notification and cancels the call, and the callback that was going to end the backup still ends it. If cancelBackup finished the backup directly, the late onFailure from the cancelled call would produce a second toast and a second EventBackupComplite, and I would need another flag to suppress them.

The order of operations matters, because the export callback and the cancel tap may not run on the same thread. hasFinished probably runs on the main thread, but I do not want to depend on that. backUpToCloud stores the call in currentCall and then reads cancelRequested, while cancelBackup sets cancelRequested and then reads currentCall. Both fields are volatile, so at least one side sees the other and the call is cancelled. OkHttp accepts enqueue on a call that is already cancelled and delivers it to onFailure, so that path needs no special ending.

The response path needs attention as well. onResponse currently calls response.body!!.string() inside the argument of uploadFinished, and string() can throw an IOException if the connection breaks while the body is read. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so uploadFinished is never reached and the service stays in the foreground. A cancel that lands during that read would trigger exactly this, so the read has to be caught and passed on to onFailure.

Take a cloud backup whose upload is halfway through when the user wants it to stop. Under the present lines there is nothing to tap, and the backup ends only when the host answers or the connection fails. Under the new lines the tap changes the notification to "正在取消备份..." and cancels the call. onFailure then sees cancelRequested as true and passes "备份已取消" to uploadFinished, where a call cancelled without that flag would have given "出错:Canceled".

As a second example, suppose nobody cancels and the connection drops while the reply is being read, with the exception message "unexpected end of stream". At present the exception leaves onResponse and the backup never ends. With the change, onFailure receives it and uploadFinished gets "出错:unexpected end of stream". A reply of "/a/b.json" that is read completely still gives null, and a reply of "error" still gives "备份失败".

One race remains, and I accept it. If the whole reply has been read when the tap arrives, the backup is reported by its real result, because the file is already stored. Conversely, a cancel during the reading of the reply reports a cancellation although the host may already hold the file. Undoing that would need a delete request to the host, which goes far beyond stopping an upload.

A tap can also reach a service instance that has no backup, for example when the old instance has just been destroyed. In that instance builder is still null, so cancelBackup simply stops the service and posts no event, since nothing was running. This case forces a change in onDestroy, which uses notificationUtils!! today. An instance that has only seen the cancel intent never assigns notificationUtils and would crash there, so that call has to become null-safe.

For the return value, I keep START_REDELIVER_INTENT for the cancel intent too. If the process dies while a cancellation is waiting for the export, Android can redeliver the original start and then the cancel, so the restarted backup is cancelled again. With START_NOT_STICKY the cancel would be forgotten, and the backup that the user had stopped could run once more.

The notification is now needed with two texts, so its construction moves into one helper that takes the text and whether the action is offered. The tap target, the progress value 0 and the immutable flag from Android M onwards stay as they are, and the cancel PendingIntent uses the same flags. Only cloud backups get the action, because a local backup ends with the export and there is no later step to skip. I still have to check on a device that the layout produced by getNotificationProgress shows actions.

Callers need no change. BackUpActivity calls UploadService.start with true, and an existing test drives the service through create().startCommand(0, 1) with the intent from that start. New tests should send the cancel intent during the export and check that no upload starts, send it during the upload and check that EventBackupComplite is posted exactly once, and send it to a fresh instance and check that the service stops and is destroyed without an exception. A further test should let the body read throw and check that the service still stops, and another should check that a local backup offers no cancel action.

@@ -6,6 +6,9 @@
  * callback either starts backUpToCloud or goes straight to uploadFinished, and the network
  * callbacks also end in uploadFinished. That method shows any error on the main thread, posts
  * EventBackupComplite and stops the service.
+ * The notification of a cloud backup has a cancel action, which reaches onStartCommand as
+ * ACTION_CANCEL. cancelBackup then aborts the running upload, or keeps it from starting when the
+ * export has not ended yet. The backup still ends in uploadFinished.
  */
 package com.jalvazo.liketime.service
 
@@ -60,6 +63,18 @@
      * whether an upload follows.
      */
     private var isCloud : Boolean = true
+    /**
+     * The upload call, kept so that cancelBackup can abort it. It stays null until the export has
+     * ended and the upload begins.
+     */
+    @Volatile
+    private var currentCall : Call?= null
+    /**
+     * Set by cancelBackup and never cleared, because a backup always ends by stopping this
+     * service instance.
+     */
+    @Volatile
+    private var cancelRequested : Boolean = false
 
 
     // Sends the exported file to the upload host, into the signed-in user's backup folder there.
@@ -67,21 +82,36 @@
         // The export in backupDbDataToSdCard writes into CLOUD_BACKUP_PATH when isCloud is set,
         // and this file is expected in that directory.
         val path = CLOUD_BACKUP_PATH + File.separator+ BackupController.DATA_JSON
+        val uploadCall = UploadImageService.uploadCall(UrlController.uploadDomain + "/api/Upload/uploadfile3", File(path), "application/json",
+            "Dir" to "backup/" + PreferenceManager(this).getQQOpenId(), "Name" to "my_time_db")
+        // The call is stored before the flag is read, and cancelBackup sets the flag before it
+        // reads the call, so a cancel arriving at this moment is not lost.
+        currentCall = uploadCall
+        if (cancelRequested) uploadCall.cancel()
         // enqueue runs asynchronously, so both callbacks arrive on OkHttp's own threads rather
-        // than the main thread.
-        UploadImageService.uploadCall(UrlController.uploadDomain + "/api/Upload/uploadfile3", File(path), "application/json",
-            "Dir" to "backup/" + PreferenceManager(this).getQQOpenId(), "Name" to "my_time_db").enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = uploadFinished("出错:${e.message}")
+        // than the main thread. A cancelled call ends in onFailure.
+        uploadCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) =
+                uploadFinished(if (cancelRequested) CANCELLED_TEXT else "出错:${e.message}")
 
             // The host answers with the stored file's path, which starts with '/'.
-            override fun onResponse(call: Call, response: Response) =
-                uploadFinished(if (response.body!!.string().startsWith("/")) null else "备份失败")
+            override fun onResponse(call: Call, response: Response) {
+                val stored = try {
+                    response.body!!.string().startsWith("/")
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // backup would never end.
+                    onFailure(call, e)
+                    return
+                }
+                uploadFinished(if (stored) null else "备份失败")
+            }
         })
     }
 
     /**
-     * Every way a backup can end goes through here: export failure, local success, cloud failure
-     * or cloud success. A null error means success. The work is posted to the main looper because
+     * Every way a backup can end goes through here: export failure, local success, cloud failure,
+     * cloud success or a cancelled cloud backup. A null error means success. The work is posted to the main looper because
      * the toast and stopSelf may be reached from OkHttp threads.
      */
     private fun uploadFinished(error: String?) {
@@ -103,10 +133,11 @@
             }
 
             override fun hasFinished(result: Boolean) {
-                if(isCloud && result){
-                    backUpToCloud()
-                } else {
-                    uploadFinished(if (result) null else "备份失败")
+                when {
+                    !isCloud || !result -> uploadFinished(if (result) null else "备份失败")
+                    // Cancelled while the export was running, so the upload is not started.
+                    cancelRequested -> uploadFinished(CANCELLED_TEXT)
+                    else -> backUpToCloud()
                 }
             }
         })
@@ -128,24 +159,23 @@
         stopForeground(true)
         // Removes only this service's notification. Its ID, 20001, differs from the one the image
         // upload services use.
-        notificationUtils!!.manager.cancel(NOTIFY_ID)
+        // It is null when this instance has only received a cancel intent.
+        notificationUtils?.manager?.cancel(NOTIFY_ID)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The intent is non-null here, because START_REDELIVER_INTENT makes Android pass the
         // original intent again if the process is killed and restarted.
+        if (intent.action == ACTION_CANCEL) {
+            // Handled before isCloud is read, because the cancel intent has no IS_CLOUD extra. It
+            // is redelivered too, so a restarted backup is cancelled again.
+            cancelBackup()
+            return START_REDELIVER_INTENT
+        }
         isCloud = intent.getBooleanExtra(IS_CLOUD , true)
         notificationUtils = NotificationUtils(this)
-        val pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, Intent(this,LikeTimeController.backClazz),
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }else{
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        builder = (notificationUtils?.getNotificationProgress(getString(R.string.app_name),"数据备份中...",0,pendingIntent))
-        notificationUtils?.manager?.notify(NOTIFY_ID, builder!!.build())
+        showNotification("数据备份中...", isCloud)
         startForeground(NOTIFY_ID, builder!!.build())
         startUpload()
         // If the process dies mid-backup, Android redelivers the intent, so the backup restarts
@@ -165,6 +195,42 @@
     }
 
 
+    /**
+     * Builds the progress notification, keeps it in builder and posts it under NOTIFY_ID. The
+     * cancel action is added only when cancellable is set.
+     */
+    private fun showNotification(text: String, cancellable: Boolean) {
+        val pendingFlags = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE,
+            Intent(this,LikeTimeController.backClazz), pendingFlags)
+        builder = notificationUtils?.getNotificationProgress(getString(R.string.app_name),text,0,pendingIntent)
+        if (cancellable) {
+            val cancelIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE,
+                Intent(this, UploadService::class.java).setAction(ACTION_CANCEL), pendingFlags)
+            builder?.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
+        }
+        notificationUtils?.manager?.notify(NOTIFY_ID, builder!!.build())
+    }
+
+    /**
+     * Asks the running cloud backup to stop. It does not call uploadFinished itself: the export
+     * or network callback that is still due does that, so the backup ends exactly once.
+     */
+    private fun cancelBackup() {
+        if (builder == null) {
+            // No backup was started in this instance, so there is nothing to cancel.
+            stopSelf()
+            return
+        }
+        cancelRequested = true
+        showNotification("正在取消备份...", false)
+        currentCall?.cancel()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -174,6 +240,10 @@
 
         private const val NOTIFY_ID = 20001
         private const val REQUEST_CODE = 2001
+        private const val CANCEL_REQUEST_CODE = 2002
+        // Marks the intent that the notification's cancel action sends to this service.
+        private const val ACTION_CANCEL = "com.jalvazo.liketime.service.UploadService.CANCEL"
+        private const val CANCELLED_TEXT = "备份已取消"
         const val IS_CLOUD = "is_cloud"
         @JvmStatic
         fun start(context: Context,isCloud:Boolean){
